The layout branches that emit nodes directly (the row with its two boxes, the column, and the two standalone boxes) each spell out the same open-and-configure sequence by hand. That is six copies of a dozen-line ritual: read the key, fetch locals, materialize the modifier, create or reuse the node, then set the measure policy, locals, key hash and modifier in a fixed order. Any fix to that order, or to when the key hash is rewritten, has to be repeated six times, and the copies can drift apart. I want the sequence written once and shared by every branch, with no change to what gets emitted.

Cases 24 to 27 of `invoke` build layout nodes through the composer instead of forwarding to another function. Every node goes through the same steps. The branch computes a measure policy, then reads `composer.P` as the key. It takes `composer.m()` as the locals and turns a modifier into a materialized one with `m1.a_2.c`. Then it calls `composer.U()`, and either `composer.l(l2.i_2.b)` when `composer.O` is set or `composer.d0()` otherwise. Four `a1.d_2.S` or `la.a_2.u` writes follow, in a fixed order: measure policy through `l2.i_2.f`, locals through `l2.i_2.e`, key hash through `l2.i_2.i`, and modifier through `l2.i_2.c`.

Case 24 does this three times: for the row, for the weighted content box and for the action box. Cases 25, 26 and 27 each do it once. That makes six copies. Case 24 even gives all four setters local names (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`), while the other three branches name only `setKeyHash` and pass the other `l2.i_2` fields inline. So the copies already differ in shape while meaning the same thing.

This matters because the sequence is order-sensitive. The key has to be read before `composer.m()` and before the modifier is materialized. The node has to be started before any setter runs. The key hash must be written only when `composer.O` is true or when `rb.k.a(composer.G(), key)` reports a mismatch. If someone changes that condition in one branch and forgets the others, the nodes will behave differently depending on which branch emitted them. Nothing in the code would point that out. The explanatory comments about the key read, the constructor choice and the setter order also live only in case 24's row, so a reader of cases 25 to 27 has to go back there to understand them.

The plan is one private static method, `startLayoutNode(composer, measurePolicy, modifier)`, that holds the whole open-and-configure sequence. Every branch calls it right after computing its policy. The comments that currently explain the row in case 24 move into this method, where they describe every node rather than one.

I am deliberately leaving the policy computation outside the helper. `d0.v_2.a(...)` takes the composer and runs before the key is read in cases 24 and 25. Moving it inside the helper would either force a different parameter list per layout kind or change the order of composer calls. The box policies from `d0.r_2.e` do not touch the composer, but keeping them at the call site makes all six calls look the same.

I am also leaving the child emission and the closing `composer.p(true)` calls outside the helper. The children differ from branch to branch. Case 24 calls `content.invoke(scope, composer, 6)`, case 26 calls `content.invoke(composer, 0)` with no scope, and case 27 passes `contentScope` as the receiver. Case 24 also nests two boxes inside the row and closes the action box and the row with two consecutive `composer.p(true)` calls after `x0.a0_2.c`. It also runs the weight check and builds the `LayoutWeightElement` between opening the row and opening the first box. A helper that took the children as a callback and closed the node itself would have to accommodate all of that. It would also make the nesting in case 24 harder to read, not easier. Open in one call and close explicitly at the call site keeps the structure visible.

For the parameter type of the policy I use `j2.h0_2`, which is what the box branches already declare. The row and column branches hold a `d0.x_2`, which is probably a subtype of that measure-policy type, since both are passed to the same setter `l2.i_2.f`. The compiler still has to confirm this. The modifier parameter is `m1.r_2`. `element` in case 24 is a `LayoutWeightElement`, which the current code already passes to `m1.a_2.c` where an `m1.r_2` is expected, so that call is unchanged in kind.

Inside the helper the order is exactly the current one: read `composer.P` into `key`, then call `composer.m()`, then `m1.a_2.c(composer, modifier)`, then `composer.U()`, then the `O` test with `l` or `d0`. After that come the policy and locals writes through `a1.d_2.S`, the guarded `la.a_2.u(key, composer, key, setKeyHash)`, and finally the materialized modifier. The reads of the `l2.i_2` fields that used to sit in locals now happen at the point of use. Those are plain static field reads and do not touch the composer, so the sequence of composer interactions is identical.

Take case 26 while inserting, with `composer.O` true. Today the branch reads the key, fetches locals, materializes the padded modifier, calls `U`, creates the node with `l(l2.i_2.b)`, and writes the policy and locals. It writes the key hash unconditionally, because `O` short-circuits the test, and then writes the modifier. With the helper, the same branch makes one call, and that call performs exactly those steps in the same order, followed by `content.invoke(composer, 0)` and `composer.p(true)` as before.

Now take case 25 on recomposition, with `O` false and `composer.G()` returning a value that `rb.k.a` considers equal to the key. Today the column calls `d0()` and skips `la.a_2.u`. With the helper it calls `d0()` and skips `la.a_2.u` in the same way. Only the location of that decision changes.

Several things in case 24 stay as they are because they are separate concerns. These are the weight check on the literal `1.0F`, the discarded result of `modifier.n(element)`, and the unused `tokenValue`. Changing them would alter behaviour, and this work is meant to be purely structural. After the change, case 24 no longer needs its `constructor` and setter locals, because nothing after the action box uses them. The same goes for `constructor` and `setKeyHash` in cases 26 and 27.

The comments that stay in the branches remain accurate. Case 24's opening comment still says each node is opened, configured and then closed by `composer.p(true)` in reverse order. Case 25's remark that its open-configure-close sequence matches the row in the previous case is now literally true, because both go through the same method. The comment about the weight element's modifier being used for the content box still holds, since `element` is what gets passed for that box.

A test should drive each of cases 24 to 27 against a recording composer and compare the recorded call sequence with the sequence the current code produces. It needs to cover both `O` true and `O` false. The `O` false path should be tried once with `G()` matching the key and once with it differing, so that the guarded key-hash write is pinned down. For case 24 the recording should also confirm three node starts and three `p(true)` closes in the right nesting. It should confirm that `content.invoke` happens between the second start and the first close.

@@ -104,6 +104,38 @@
         this.first = selectionState;
         this.second = manager;
         this.third = content;
+    }
+
+    /**
+     * Starts a layout node and configures it; the caller emits the node's children afterwards and
+     * closes it with composer.p(true). The measure policy must already be computed, because some
+     * policies are built with the composer and have to be created before the key is read.
+     */
+    private static void startLayoutNode(a1.p_2 composer, j2.h0_2 measurePolicy, m1.r_2 modifier) {
+        // The composer's P value is read before the node starts and later used as the node's key
+        // hash.
+        int key = composer.P;
+        a1.o1_2 locals = composer.m();
+        m1.r_2 materialized = m1.a_2.c(composer, modifier);
+        // When composer.O is set the node is created with the constructor; otherwise d0() is
+        // called and no constructor is passed.
+        composer.U();
+        if (composer.O) {
+            composer.l(l2.i_2.b);
+        } else {
+            composer.d0();
+        }
+        // Each node is configured in the same order: measure policy, locals, key hash, then
+        // modifier.
+        a1.d_2.S(composer, measurePolicy, l2.i_2.f);
+        a1.d_2.S(composer, locals, l2.i_2.e);
+        l2.h_2 setKeyHash = l2.i_2.i;
+        // The key hash is written only on insertion or when the stored value differs from the key,
+        // so an unchanged key is not written again.
+        if (composer.O || !rb.k.a(composer.G(), key)) {
+            la.a_2.u(key, composer, key, setKeyHash);
+        }
+        a1.d_2.S(composer, materialized, l2.i_2.c);
     }
 
     @Override
@@ -580,34 +612,7 @@
                         Function2 action = (Function2) second;
                         i1.a_2 actionContent = (i1.a_2) third;
                         d0.x_2 rowPolicy = d0.v_2.a(arrangement, m1.b_2.u, composer, 6);
-                        // The composer's P value is read before the node starts and later used as
-                        // the node's key hash.
-                        int rowKey = composer.P;
-                        a1.o1_2 rowLocals = composer.m();
-                        m1.r_2 rowModifier = m1.a_2.c(composer, modifier);
-                        l2.n_2 constructor = l2.i_2.b;
-                        // When composer.O is set the node is created with the constructor;
-                        // otherwise d0() is called and no constructor is passed.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        l2.h_2 setMeasurePolicy = l2.i_2.f;
-                        // Each node is configured in the same order: measure policy, locals, key
-                        // hash, then modifier.
-                        a1.d_2.S(composer, rowPolicy, setMeasurePolicy);
-                        l2.h_2 setLocals = l2.i_2.e;
-                        a1.d_2.S(composer, rowLocals, setLocals);
-                        l2.h_2 setKeyHash = l2.i_2.i;
-                        // The key hash is written only on insertion or when the stored value
-                        // differs from the key, so an unchanged key is not written again.
-                        if (composer.O || !rb.k.a(composer.G(), rowKey)) {
-                            la.a_2.u(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        l2.h_2 setModifier = l2.i_2.c;
-                        a1.d_2.S(composer, rowModifier, setModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         // A weight that is not greater than zero is rejected with an
                         // IllegalArgumentException carrying the value.
                         if (!(1.0F > 0.0)) {
@@ -622,21 +627,7 @@
                         modifier.n(element);
                         m1.i_2 topStart = m1.b_2.i;
                         j2.h0_2 boxPolicy = d0.r_2.e(topStart, false);
-                        int boxKey = composer.P;
-                        a1.o1_2 boxLocals = composer.m();
-                        m1.r_2 boxModifier = m1.a_2.c(composer, element);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        a1.d_2.S(composer, boxPolicy, setMeasurePolicy);
-                        a1.d_2.S(composer, boxLocals, setLocals);
-                        if (composer.O || !rb.k.a(composer.G(), boxKey)) {
-                            la.a_2.u(boxKey, composer, boxKey, setKeyHash);
-                        }
-                        a1.d_2.S(composer, boxModifier, setModifier);
+                        startLayoutNode(composer, boxPolicy, element);
                         // The first content lambda runs inside the content box with the scope and
                         // change value 6.
                         content.invoke(scope, composer, 6);
@@ -647,21 +638,7 @@
                         // w0.o2_2.a.
                         m1.r_2 actionBoxModifier = androidx.compose.foundation.layout.a_2.j(scope.a(modifier, m1.b_2.w), w0.o2_2.a);
                         j2.h0_2 actionPolicy = d0.r_2.e(topStart, false);
-                        int actionKey = composer.P;
-                        a1.o1_2 actionLocals = composer.m();
-                        m1.r_2 actionModifier = m1.a_2.c(composer, actionBoxModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        a1.d_2.S(composer, actionPolicy, setMeasurePolicy);
-                        a1.d_2.S(composer, actionLocals, setLocals);
-                        if (composer.O || !rb.k.a(composer.G(), actionKey)) {
-                            la.a_2.u(actionKey, composer, actionKey, setKeyHash);
-                        }
-                        a1.d_2.S(composer, actionModifier, setModifier);
+                        startLayoutNode(composer, actionPolicy, actionBoxModifier);
                         int tokenValue = y0.f_2.a;
                         // The action lambda and its content are wrapped together and passed to
                         // x0.a0_2.c with values from w0.t1_2.e and ga.a.
@@ -687,23 +664,7 @@
                         // Vertical arrangement d0.l.c with alignment m1.b_2.u defines the column's
                         // measure policy.
                         d0.x_2 columnPolicy = d0.v_2.a(d0.l.c, m1.b_2.u, composer, 0);
-                        int key = composer.P;
-                        a1.o1_2 locals = composer.m();
-                        m1.r_2 materialized = m1.a_2.c(composer, columnModifier);
-                        l2.n_2 constructor = l2.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        a1.d_2.S(composer, columnPolicy, l2.i_2.f);
-                        a1.d_2.S(composer, locals, l2.i_2.e);
-                        l2.h_2 setKeyHash = l2.i_2.i;
-                        if (composer.O || !rb.k.a(composer.G(), key)) {
-                            la.a_2.u(key, composer, key, setKeyHash);
-                        }
-                        a1.d_2.S(composer, materialized, l2.i_2.c);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // Content runs once inside the column, then composer.p(true) closes it;
                         // the open-configure-close sequence matches the row in the previous case.
                         content.invoke(scope, composer, 6);
@@ -724,23 +685,7 @@
                                 (Function2) first != null ? x4_2.c : 0, 0.0F, (Function2) second != null ? x4_2.c : 0, 0.0F, 10);
                         i1.a_2 content = (i1.a_2) third;
                         j2.h0_2 boxPolicy = d0.r_2.e(m1.b_2.i, false);
-                        int key = composer.P;
-                        a1.o1_2 locals = composer.m();
-                        m1.r_2 materialized = m1.a_2.c(composer, boxModifier);
-                        l2.n_2 constructor = l2.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        a1.d_2.S(composer, boxPolicy, l2.i_2.f);
-                        a1.d_2.S(composer, locals, l2.i_2.e);
-                        l2.h_2 setKeyHash = l2.i_2.i;
-                        if (composer.O || !rb.k.a(composer.G(), key)) {
-                            la.a_2.u(key, composer, key, setKeyHash);
-                        }
-                        a1.d_2.S(composer, materialized, l2.i_2.c);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         // This content lambda takes only the composer and change value 0, without
                         // a scope argument.
                         content.invoke(composer, 0);
@@ -761,23 +706,7 @@
                         i1.a_2 content = (i1.a_2) second;
                         x9_2 contentScope = (x9_2) third;
                         j2.h0_2 boxPolicy = d0.r_2.e(m1.b_2.i, false);
-                        int key = composer.P;
-                        a1.o1_2 locals = composer.m();
-                        m1.r_2 materialized = m1.a_2.c(composer, boxModifier);
-                        l2.n_2 constructor = l2.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        a1.d_2.S(composer, boxPolicy, l2.i_2.f);
-                        a1.d_2.S(composer, locals, l2.i_2.e);
-                        l2.h_2 setKeyHash = l2.i_2.i;
-                        if (composer.O || !rb.k.a(composer.G(), key)) {
-                            la.a_2.u(key, composer, key, setKeyHash);
-                        }
-                        a1.d_2.S(composer, materialized, l2.i_2.c);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         // The third value, not a layout scope, is passed to the content as its
                         // receiver, with change value 6.
                         content.invoke(contentScope, composer, 6);
